The chat thread can show the same message twice. A message that arrives live while the newest history page is still loading comes back again inside that page, and the list ends up with both copies. Where a history page lands in the list also depends on the adapter rather than on this screen. Paging back can also start from a message the user has just sent, which has no server id yet. Each message should appear exactly once, history should always sit above newer live and sent rows, and paging back should start from the oldest message the server knows.

The screen fills its list from two sources. loadMessages fetches pages of history from the server. The pubnub receiver appends live messages of the current thread one at a time through add(). The two sources never check each other. When a page arrives, onResponse hands it to mAdapter.add(page) as it is. When a live message arrives, the receiver calls add(message) whatever the list already holds.

The first thing I fix is the duplication this causes. The receiver is registered in onCreate after loadMessages(null) is started, so live messages can come in before the newest page returns. Take a thread on screen with id C where the newest page will be [m2, m3, m4], and m4 is delivered live while the request is in flight. The list is then [m4]. When the page comes back, all three rows are handed to the adapter, and m4 shows twice: [m4, m2, m3, m4] if the list add appends, or [m2, m3, m4, m4] if it prepends. The reverse race can happen too: a payload for a message already brought in by a page is appended again as a new bottom row. In every case the server id is available to detect the repeat. Only the local echoes from addOutgoing lack one, because they leave message_id out.

The second weakness is placement. The single-row add() clearly appends: it takes getItemCount() - 1 as the new row and notifies an insertion there. The list add used for pages is defined in the adapter, and this class only assumes it puts older history where onLoadMessage will later read index 0. It probably appends the same way the single add does. If so, a newest page that returns after the user has already sent a message lands below that echo. An older page would land at the bottom. I don't want the order of the thread to rest on that method. Every page from the server is older than anything that arrived live or was echoed while it loaded, so the correct position for every page is the top. That is true for the newest page as well as for older ones. On an empty list, inserting at 0 is the same as appending, so the normal first load does not change.

Since mMessages is the very list the adapter was given, I insert the page with mMessages.addAll(0, fresh) and tell the adapter with notifyItemRangeInserted(0, fresh.size()). That notify call is standard RecyclerView.Adapter API, the same family as the notifyItemInserted and notifyItemChanged calls this class already makes after its own adds. If the adapter's list add also notified, my call replaces that notification, so nothing is announced twice. The comment on mMessages says this class only reads the list after the adapter's adds. That is no longer true, so I update it to say that pages are inserted here directly.

To drop repeats I add a small private helper that reports whether a given server id is already in the list. It answers false for a null id, so local echoes are never treated as matches and never cause a server row to be dropped. The list is one thread's loaded history plus a few live rows. A linear scan per incoming message is cheap, and it avoids a second index that would have to be kept in step with every kind of insertion. onResponse filters the page through this helper into a fresh list. The receiver checks each live message before calling add. Messages from the channel are passed straight to add(Conversation), so Message is probably a Conversation subtype and has getMessageId. That still has to hold for the receiver's check to compile as written.

The cursor for older pages is the third issue. onLoadMessage currently passes mMessages.get(0).getMessageId(). If the top row is an echo, that value is null, and loadMessages(null) is the newest-page request rather than an older one. That case arises at least when the first request failed and the user has since sent something. A second helper returns the id of the first row that has one, which after the change is the oldest history row. When no row has an id, it returns null, and loadMessages(null) then asks for the newest page again. With top insertion and de-duplication, that now acts as a clean retry of a failed first load instead of a source of disorder. The existing guards on mIsLoading, mHasEarlier and an empty list stay as they are.

After filtering, a page may contain nothing new even though the server returned rows. In that case I return without touching the list, the status or the scroll position. I do not treat it like an empty page, because an empty page means the history is exhausted and sets mHasEarlier to false. A page made only of repeats says nothing of the kind. The raw-empty check still runs first and still ends paging exactly as before.

The newest-page branch after the insert keeps its logic. It reads the last row, sets "Seen" or "Sent" only when the user sent it, and scrolls to the bottom. The last row may now be an echo or a live row that sorts after the page. That is still the newest message, and that is what the status line is meant to describe. An echo from the user gets isSeen false and therefore "Sent", which matches what addOutgoing already set. Older pages still do not scroll, so the reading position is kept, although the rows now grow above it instead of depending on the adapter.

One gap stays open. The user's own message may come back over the channel with a real id while its echo has none. Matching those would need the text or a client token, which this screen does not carry. The id-based check cannot pair them, so I leave that behaviour alone rather than guess at a match.

Here are the two cases with values. Opened on C with user U known, the user sends "hi" before the newest page [m1, m2, m3] returns. Under the present lines the list becomes [echo, m1, m2, m3] if the page is appended. A later scroll to the top then reads the echo's null id and fetches the newest page again. Under the new lines the list is [m1, m2, m3, echo], and the next older request uses before=m1. In the live race from earlier, the list ends as [m2, m3, m4] with m4 once.

A test should cover both races. One case delivers a live message whose id is in the pending newest page and checks it appears once. Another sends an echo before the first page returns and checks that history sits above it and that the next page request carries the first history id. A third checks that an older page goes in at index 0 and that the top row moves to that page's first message. A page made entirely of already-listed ids should leave the list, mHasEarlier and the status untouched.

@@ -99,8 +99,9 @@
 
     private MessagesAdapter mAdapter;
     /**
-     * The same list the adapter was given; this class reads its first and last entries after the
-     * adapter's add calls, so the two stay in step.
+     * The same list the adapter was given, so the two stay in step. Single messages go in through
+     * the adapter's add; history pages are inserted here directly at the top and announced to the
+     * adapter, so history always sits above live and echoed rows.
      */
     private List<Conversation> mMessages = new ArrayList<>();
     private MessagesApiService mApi;
@@ -129,7 +130,10 @@
             PubnubData data = mGson.fromJson(intent.getStringExtra(PUBNUB_MESSAGE), PubnubData.class);
             if (isOnScreen(data.getConversation())) {
                 for (Message message : data.getMessages()) {
-                    add(message);
+                    // A message that a history page already brought in is not shown twice.
+                    if (!isListed(message.getMessageId())) {
+                        add(message);
+                    }
                 }
             }
         }
@@ -255,7 +259,21 @@
                     mHasEarlier = false;
                     return;
                 }
-                mAdapter.add(page);
+                // Rows the live channel already delivered while this page was in flight keep their
+                // place; only the rest of the page is shown.
+                List<Conversation> fresh = new ArrayList<>();
+                for (Conversation message : page) {
+                    if (!isListed(message.getMessageId())) {
+                        fresh.add(message);
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                // History is older than anything live or echoed, so every page goes in at the top,
+                // ahead of rows added while it loaded.
+                mMessages.addAll(0, fresh);
+                mAdapter.notifyItemRangeInserted(0, fresh.size());
                 if (before == null) {
                     // The page was not empty, so the list has a last entry. On the newest page
                     // that entry is the newest message, and the status line shows only when the
@@ -278,12 +296,13 @@
 
     @Override
     public void onLoadMessage() {
-        // Also waits for the first page, since the cursor is the id of the oldest loaded message
-        // at index 0.
+        // Also waits for the first page. The cursor is the oldest row with a server id, so a
+        // local echo at the top is passed over; while no such row is listed, for example after
+        // the first request failed, the newest page is asked for again.
         if (mIsLoading || !mHasEarlier || mMessages.isEmpty()) {
             return;
         }
-        loadMessages(mMessages.get(0).getMessageId());
+        loadMessages(oldestMessageId());
     }
 
     /**
@@ -414,6 +433,34 @@
     }
 
     /**
+     * Whether a row with this server id is already in the list; local echoes have no id and never
+     * match.
+     */
+    private boolean isListed(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (Conversation message : mMessages) {
+            if (messageId.equals(message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the oldest listed message that came from the server, or null while there is none.
+     */
+    private String oldestMessageId() {
+        for (Conversation message : mMessages) {
+            if (message.getMessageId() != null) {
+                return message.getMessageId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The conversation on screen is the one with its id, or with the other user while the id is
      * still "".
      */
